Converting an AddressBookPayload to an AddressBookDO leaves tenantId, updater and auditDataVersion at whatever a fresh DO holds. That is fine for a new address book, but when the payload updates an existing one, every caller has to restore those values by hand. The converter should be able to produce a complete DO from a payload and the stored record, for a single address book and for a batch matched by id in payload order. The stored updater should be kept only while the payload names the same modifier. Existing conversions must give the results they give today.

The comment on toDo is candid about its limits: it reads eight fields, and tenantId, updater and auditDataVersion are not taken from the payload, so the returned DO keeps whatever a new AddressBookDO holds for them. For a record that is about to be created this is right, because there is nothing earlier to preserve. For a record that already exists it is only half an answer, since the stored row has values for those three and the mapped object does not.

Take a payload with id 5, remark "new" and modifyUserId 7, and a stored DO with id 5, tenantId 3, modifyUserId 7, updater "ops" and auditDataVersion 4. Today toDo gives id 5, remark "new" and modifyUserId 7, with the other three as a new object has them, which is probably null. What happens next depends on how the persistence layer treats unset fields, and that still has to be checked; either way, a caller wanting a DO that describes the whole row must patch it up after mapping.

Knowing which fields the payload mapping skips is the converter's business, so the completion belongs here too. I add an overload of toDo that takes the payload and the stored DO. It runs the existing one-argument mapping first and then sets tenantId and auditDataVersion from the stored record. For the example above the result is id 5, remark "new", modifyUserId 7, tenantId 3, auditDataVersion 4 and updater "ops".

Changing the one-argument toDo is not an option, because it has no stored record to consult and its callers rely on what it returns. Reading the three values from the payload would be the other obvious route, but the existing comment says they do not come from there, and I have no ground for assuming the payload type offers them. Delegating to the present method also means the list of eight fields stays in one place: if a ninth is ever mapped, the overload picks it up without further work.

The updater needs more thought than the other two. It appears to be the name that goes with modifyUserId, much as creator goes with createUserId. If the payload says modifyUserId 9 while the stored row says 7 with updater "ops", copying the name blindly yields a DO that pairs user 9 with somebody else's name. So the overload copies updater only when the two modifyUserId values are equal, and otherwise leaves it as the mapping left it, for whichever step records the new modifier. Objects.equals handles the case where either id is null, and two nulls count as the same modifier.

I deliberately do not turn this into a merge where null in the payload means "keep the stored value". The payload remains the authority for its eight fields, nulls included. A payload with a null remark may well be a request to clear the remark, and the converter cannot tell that from an omission. Guessing would make clearing a field impossible for anyone using the new method, so the comment states the rule plainly and the stored record only supplies what the payload mapping never covers.

Nulls at the top level follow the manner of the file. A null payload gives null, because the one-argument toDo already does that, and a null stored record gives exactly the plain mapping. The second rule is useful beyond tidiness: a caller can look a row up, pass whatever it finds, and get the create behaviour when there is no such row.

Batches deserve their own method, because pairing is where hand-written code goes wrong. Rows fetched for a set of ids often come back in a different order from the request, so matching by position would give one address book another's tenantId and version. toDoList therefore indexes the stored rows by id and walks the payloads in their own order. With payloads for ids 8 and 5 and stored rows in the order 5, 8, the result holds 8 then 5, each completed from its own row. The index also avoids scanning the stored list again for every payload.

Some entries have no partner. A payload whose id matches nothing is mapped as toDo maps it alone, and so is a payload with no id at all, which is presumably a new record sent in the same batch. For that to hold, a stored DO without an id must never enter the index; otherwise a null key would join two unrelated objects. The index skips such rows and null rows, and a null stored list simply yields an empty index. A null payload stays a null entry, so the result keeps the size and order of the input. The map key is typed as Object because only equality of the ids matters.

auditDataVersion looks like a concurrency counter, and that carries a caveat. The value comes from the record the caller hands over, so it reflects the moment that record was read, not the moment a user opened a form. As the payload mapping carries no version, the converter cannot do better, but callers should pass the row they actually based the update on. I do not increment the number, since advancing it is probably the persistence layer's task.

The comments need to tell readers which method to choose. The one on toDo now points to the overload for existing rows, toPayload gets a note that it sets the same eight fields, and the class gets a short summary. The new methods live on this class; code that holds only the AddressBookConvert type will need matching declarations there before it can call them, which can follow without disturbing anything here.

Tests should pin the id 5 example in full, then the same with modifyUserId 9, expecting tenantId 3 and version 4 but no "ops". A null remark must stay null when the stored remark is set. For batches I want stored rows in reverse order, a null entry, an unmatched id, and a payload without an id beside a stored row without one. A null stored record should match the one-argument result field by field.

@@ -5,9 +5,17 @@
 import com.dortera.tw.tw5.server.prd.partner.common.entity.AddressBookDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * Maps address books between payload, VO and DO. VO and DO match field for field, while the payload
+ * mappings cover only eight of the eleven fields; for payloads that update existing rows, the
+ * methods that also take the stored rows supply the others as far as they still apply.
+ */
 public class AddressBookConvertImpl implements AddressBookConvert {
     public AddressBookConvertImpl() {
     }
@@ -81,7 +89,8 @@
 
     /**
      * Reads only eight fields; tenantId, updater and auditDataVersion are not taken from the
-     * payload, so on the returned DO they keep whatever a new AddressBookDO holds.
+     * payload, so on the returned DO they keep whatever a new AddressBookDO holds. That suits a new
+     * row; for an existing one use the overload that also takes the stored DO.
      */
     public AddressBookDO toDo(AddressBookPayload vo) {
         if (vo == null) {
@@ -96,6 +105,27 @@
             addressBookDO.setModifyUserId(vo.getModifyUserId());
             addressBookDO.setModifyTime(vo.getModifyTime());
             addressBookDO.setDeleteFlag(vo.getDeleteFlag());
+            return addressBookDO;
+        }
+    }
+
+    /**
+     * Maps a payload that updates an existing row. The eight fields toDo reads still come from the
+     * payload, even when it holds null; stored only supplies tenantId, auditDataVersion and, if
+     * the payload names the same modifier, updater. With no stored row the result is that of toDo.
+     */
+    public AddressBookDO toDo(AddressBookPayload vo, AddressBookDO stored) {
+        AddressBookDO addressBookDO = this.toDo(vo);
+        if (addressBookDO == null || stored == null) {
+            return addressBookDO;
+        } else {
+            addressBookDO.setTenantId(stored.getTenantId());
+            addressBookDO.setAuditDataVersion(stored.getAuditDataVersion());
+            // updater goes with modifyUserId, so it must not end up beside another user's id.
+            if (Objects.equals(addressBookDO.getModifyUserId(), stored.getModifyUserId())) {
+                addressBookDO.setUpdater(stored.getUpdater());
+            }
+
             return addressBookDO;
         }
     }
@@ -124,6 +154,10 @@
         }
     }
 
+    /**
+     * Sets the same eight fields that toDo reads. Turning a VO into a payload and back therefore
+     * needs the stored row again, which the two-argument toDo takes.
+     */
     public AddressBookPayload toPayload(AddressBookVO vo) {
         if (vo == null) {
             return null;
@@ -140,4 +174,46 @@
             return addressBookPayload;
         }
     }
+
+    /**
+     * Maps payloads that update existing rows, pairing each with the stored row of the same id.
+     * The result has the size and order of voList, whatever the order of storedList; a payload
+     * without an id or without a matching row is mapped as toDo maps it alone.
+     */
+    public List<AddressBookDO> toDoList(List<AddressBookPayload> voList, List<AddressBookDO> storedList) {
+        if (voList == null) {
+            return null;
+        } else {
+            Map<Object, AddressBookDO> storedById = this.indexById(storedList);
+            List<AddressBookDO> list = new ArrayList(voList.size());
+            Iterator iterator = voList.iterator();
+
+            while (iterator.hasNext()) {
+                AddressBookPayload vo = (AddressBookPayload) iterator.next();
+                AddressBookDO stored = vo == null ? null : storedById.get(vo.getId());
+                list.add(this.toDo(vo, stored));
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Rows without an id are left out, so a payload that has none never finds a row.
+     */
+    private Map<Object, AddressBookDO> indexById(List<AddressBookDO> storedList) {
+        Map<Object, AddressBookDO> storedById = new HashMap();
+        if (storedList != null) {
+            Iterator iterator = storedList.iterator();
+
+            while (iterator.hasNext()) {
+                AddressBookDO stored = (AddressBookDO) iterator.next();
+                if (stored != null && stored.getId() != null) {
+                    storedById.put(stored.getId(), stored);
+                }
+            }
+        }
+
+        return storedById;
+    }
 }
